The download test enqueues a single clip, so it cannot show that the module keeps downloads apart: a listing that gives every entry the same id or byte count would still pass. It also never checks how many entries are listed, and a failed check leaves the local HTTP server running.

Make the test enqueue two clips of different sizes. Each should be listed exactly once, with its own id and size. Repeated requests for either id should still be rejected, and should leave the listing unchanged. The server should stop whether or not the test passes.

The download test serves one clip of 64 × 1024 bytes at one path, enqueues it as clip-1, polls getAllDownloads, and compares the id, state and bytesDownloaded of entry 0. That proves one file can be fetched. It says nothing about a list of downloads, although a list is what getAllDownloads returns and what JavaScript has to work with.

With one download, several plausible mistakes cannot be seen. If the module filled in bytesDownloaded from the wrong entry, or reported the last id for every entry, the result for clip-1 would still be "clip-1", "COMPLETED" and 65536.0. A second clip with a different length makes such a mix-up visible, because the two expected entries then differ in both id and size.

The number of entries is also less well checked than it seems. The polling loop has the condition listed.size() == 1, but that only decides whether the remaining rounds are skipped. Suppose the module listed clip-1 twice, both times COMPLETED with 65536 bytes. The condition would be false in all 400 rounds, the loop would simply run out after at least 4 seconds of sleeping, and the assertion on getMap(0) would then pass. A doubled entry therefore costs time but does not fail the test.

The new check compares the whole listing with the whole expectation. For the two clips it expects clip-1 with 65536.0 bytes and clip-2 with 24576.0 bytes, both COMPLETED, and nothing else. The doubled clip-1 gives a list that differs from this, so the assertion fails. A module that reports 65536.0 for both clips fails too, since clip-2 must have 24576.0.

I extend the existing test rather than add a second download test next to it. Media3 download managers are usually held once per process, and the module probably does the same, although that would have to be checked. A second test method could then start with clip-1 already in the index or with a manager tied to an earlier application instance. Two clips in one test avoid that question, and they are also the more interesting case, because both requests are made before the first wait.

I do not want to depend on the order of the listing. The present test has no opinion on it, as it only ever expects one entry, and nothing in the test says whether getAllDownloads sorts by start time or by something else. The entries are therefore sorted by id before the comparison, and the clips are declared in id order. The test pins down which downloads are listed and what is said of each, without turning an order nobody promised into a requirement.

A small data class, ListedDownload, holds the id, state and bytesDownloaded of an entry. The present assertion packs these three values into a listOf, which is fine for one entry but hard to read when nested for two. With a data class, equality comes for free and a failed assertEquals prints named fields. It also helps when nothing is listed in time: today getMap(0) is called on an empty JavaOnlyArray, which ends in an index error, whereas an empty list compared with two expected entries says directly what is missing.

The polling keeps its limits of 400 rounds and 10 ms per round, and it still drains the main looper in each round. It moves into awaitDownloads, which takes the number of expected entries and returns as soon as that many are listed and all are COMPLETED. A rejected getAllDownloads, which the present comment explains as media3 still loading its index, keeps the previous listing as before. If time runs out, the function returns the last listing it has, so the caller's assertion reports the state that was reached. Two clips of this size over the loopback address should fit well within the limit.

While polling, I read only the state of each entry and leave bytesDownloaded until the wait is over. The present code does the same, and the module may not have a byte count for a download that is still queued. Reading it in every round would make the test depend on how unfinished entries are filled in, which is not its subject.

The rejection check grows in the same way. At present clip-1 is requested a second time and must be rejected with a result starting with "rejected -1". The new test requires this for both ids, and then asks for the listing once more and expects it to equal the earlier one. A module that rejected the promise but still added a second entry, or visibly put the finished download back in the queue, would pass today and fails under the new check. This reads the listing right after the rejections, so a change that media3 makes later on its own thread could still escape it. I accept that, because waiting for something not to happen would slow down every run.

The server needs separate care. Today server.stop(0) is one of the last statements of the test, so any failed assertion before it skips the call and leaves the port open. A try/finally around the body would cure that, but it would indent the whole test for the sake of one call. I keep the server in a clipServer property and stop it from a JUnit @After method, which runs after a failure as well. The other tests never start a server, so the property stays null for them and the method does nothing. This needs one new import, org.junit.After.

Each clip is served under its own id, for example at /clip-2.mp4, and the request for a clip is built in one place. The first enqueue and the repeated one therefore send the same mediaURL, mediaType, id and metadata for a clip. Clip-1 keeps its title "Clip one" and its 65536 bytes. Clip-2 gets 24 × 1024 bytes. The contents follow the same pattern of index cut to a byte, which is enough because the test compares lengths and not the stored data.

The check that onDownloadChanged is among the emitted events stays as it is. Requiring two such events would look like a sharper test but would prove little, since a single download probably emits several as its state changes. The closing println now reports both clips, and the comment at the top of the file has to say that two clips are served. What remains to be seen on the first run is whether the module meets the stricter expectations, and a failure there would point at a real problem with several downloads.

@@ -2,8 +2,8 @@
  * Calls the platform service modules as JavaScript would, through RnHost, and checks each
  * promise's resolved or rejected string. Bookmarks go through the platform authorizer, whose token
  * request is answered from an onEmit hook. Content authorization reads assets registered with
- * PlatformBackend, and the download test serves a clip over local HTTP and polls media3 until it
- * completes.
+ * PlatformBackend, and the download test serves two clips over local HTTP and polls media3 until
+ * both complete.
  */
 package com.ixletor
 
@@ -15,6 +15,7 @@
 import com.ixletor.playback.offline.QpNxgDownloadMgrModule
 import com.symenex.RnHost
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
 @Config(application = Application::class, shadows = [RnHost.ShadowArguments::class])
 class ServiceModulesTest {
     private val js = RnHost(RuntimeEnvironment.getApplication())
+    // Set by serveClips only; kept here so that the server is stopped after a failed check too.
+    private var clipServer: HttpServer? = null
+
+    @After
+    fun stopClipServer() {
+        clipServer?.stop(0)
+    }
 
     @Test
     fun bookmarksRoundTripThroughTheUsersTokenFromJavaScript() {
@@ -89,13 +97,10 @@
 
     @Test
     fun anEnqueuedDownloadIsListedAndFetched() {
-        // 64 × 1024 = 65536 bytes, each being its index cut to a byte; the listed bytesDownloaded
-        // must equal this size.
-        val clip = ByteArray(64 * 1024) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/clip.mp4") { it.sendResponseHeaders(200, clip.size.toLong()); it.responseBody.use { b -> b.write(clip) } }
-            start()
-        }
+        // 65536 and 24576 bytes; the sizes differ so that a listing which mixes up the two
+        // downloads is noticed. The clips are in the order of their ids, as awaitDownloads sorts.
+        val clips = listOf(Clip("clip-1", "Clip one", 64 * 1024), Clip("clip-2", "Clip two", 24 * 1024))
+        val server = serveClips(clips)
         // The device's network is up and validated (media3 waits for that before downloading).
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -104,26 +109,66 @@
         val events = mutableListOf<String>()
         js.onEmit = { name, _ -> events += name }
         js.call(module, "attachListener")
-        val request = JavaOnlyMap.of("mediaURL", "http://127.0.0.1:${server.address.port}/clip.mp4", "mediaType", "mp4", "id", "clip-1", "metadata", "Clip one")
-        // enqueueDownload answers with the request's id in a map.
-        assertEquals("clip-1", (js.call(module, "enqueueDownload", request).value as JavaOnlyMap).getString("id"))
+        // enqueueDownload answers each request with that request's id in a map.
+        clips.forEach {
+            assertEquals(it.id, (js.call(module, "enqueueDownload", requestFor(it, server)).value as JavaOnlyMap).getString("id"))
+        }
+        val listed = awaitDownloads(module, clips.size)
+        // Each clip is listed once, with its own id and size, and nothing else is listed.
+        assertEquals(clips.map { ListedDownload(it.id, "COMPLETED", it.bytes.size.toDouble()) }, listed)
+        // A second request with either id is rejected with code -1 and leaves the listing as it was.
+        clips.forEach {
+            assertTrue(js.call(module, "enqueueDownload", requestFor(it, server)).result!!.startsWith("rejected -1"))
+        }
+        assertEquals(listed, entriesOf(js.call(module, "getAllDownloads").value as JavaOnlyArray))
+        // onDownloadChanged is among the events sent after attachListener.
+        assertTrue("onDownloadChanged" in events)
+        println("downloads: " + listed.joinToString("; ") { "${it.id} ${it.state}, ${it.bytesDownloaded.toLong()} bytes" })
+    }
+
+    // A clip to download; each of its bytes is its index cut to a byte.
+    private class Clip(val id: String, val title: String, size: Int) {
+        val bytes = ByteArray(size) { it.toByte() }
+    }
+
+    // The values of one getAllDownloads entry that the download test checks.
+    private data class ListedDownload(val id: String?, val state: String?, val bytesDownloaded: Double)
+
+    // Serves every clip under its id on a free local port until stopClipServer runs.
+    private fun serveClips(clips: List<Clip>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        clipServer = server
+        clips.forEach { clip ->
+            server.createContext("/${clip.id}.mp4") {
+                it.sendResponseHeaders(200, clip.bytes.size.toLong())
+                it.responseBody.use { b -> b.write(clip.bytes) }
+            }
+        }
+        server.start()
+        return server
+    }
+
+    private fun requestFor(clip: Clip, server: HttpServer) = JavaOnlyMap.of(
+        "mediaURL", "http://127.0.0.1:${server.address.port}/${clip.id}.mp4", "mediaType", "mp4",
+        "id", clip.id, "metadata", clip.title)
+
+    // Polls until count downloads are listed and all are COMPLETED, for at most 400 rounds of
+    // 10 ms. After that the last listing is returned as it is, for the caller's check to report.
+    private fun awaitDownloads(module: QpNxgDownloadMgrModule, count: Int): List<ListedDownload> {
         var listed = JavaOnlyArray()
-        // At most 400 rounds of 10 ms; return@repeat only skips the rest of a round, so once the
-        // entry is COMPLETED the remaining rounds do nothing.
         repeat(400) {
-            if (listed.size() == 1 && listed.getMap(0).getString("state") == "COMPLETED") return@repeat
+            if (listed.size() == count && (0 until count).all { i -> listed.getMap(i).getString("state") == "COMPLETED" }) return entriesOf(listed)
             Thread.sleep(10); ShadowLooper.idleMainLooper()
             listed = js.call(module, "getAllDownloads").value as? JavaOnlyArray ?: listed  // rejected until media3 has loaded its index
         }
-        val entry = listed.getMap(0)
-        assertEquals(listOf("clip-1", "COMPLETED", clip.size.toDouble()), listOf(entry.getString("id"), entry.getString("state"), entry.getDouble("bytesDownloaded")))
-        // A second request with the same id is rejected with code -1.
-        assertTrue(js.call(module, "enqueueDownload", request).result!!.startsWith("rejected -1"))
-        // onDownloadChanged is among the events sent after attachListener.
-        assertTrue("onDownloadChanged" in events)
-        server.stop(0)
-        println("downloads: clip-1 ${entry.getString("state")}, ${entry.getDouble("bytesDownloaded").toLong()} bytes")
+        return entriesOf(listed)
     }
+
+    // Sorted by id, so that no check rests on the order in which the module lists downloads.
+    private fun entriesOf(listed: JavaOnlyArray): List<ListedDownload> = (0 until listed.size()).map { i ->
+        val entry = listed.getMap(i)
+        ListedDownload(entry.getString("id"), entry.getString("state"), entry.getDouble("bytesDownloaded"))
+    }.sortedBy { it.id }
 
     @Test
     fun castAuthorizationWithoutADeviceIsRejected() {
